When a page in the comic-site WebView fails to load, the screen only dismisses its progress dialog. The user is left looking at the WebView's built-in error page and cannot retry. For the login address, the login dialog still pops up over the error page. A load that never finishes leaves the progress dialog up indefinitely. On a TV remote the only way out is Back, which closes the screen as an unsuccessful read.

Failed or stalled loads should tell the user what happened and let them reload the same page with the confirm key. Failed pages should not trigger the login dialog or the injected scripts.

Right now the WebViewClient has an onReceivedError override that calls the super method and then dismissProgressDialog(), and nothing else. The progress dialog itself is shown in onPageStarted for every page and dismissed in onPageFinished. If neither onPageFinished nor onReceivedError arrives, nothing else ever dismisses it. So two things are missing: a hard failure leaves no way forward, and a slow or stuck load has no limit at all.

The failure case is worse than it looks, because of the order of the callbacks. On a main-frame error the WebView calls onPageStarted(url), then onReceivedError, then onPageFinished for the same url. onPageFinished does not know anything went wrong. For type 5 it compares url with loginUrl, and if they match it builds a MiGuLoginDialog, makes it non-cancelable and shows it on top of the error page. It then injects the getTitle script and the .dl_siba click hook into that error page. For type 2 it injects myFunction, which looks for an element with the class list 'back fl ml10 dis_hide'. On an error page that lookup finds nothing, so the script just fails.

Take type 5 with no saved flag and no network. getIntentData sets url to loginUrl, and initView loads it. onReceivedError dismisses the dialog. Then onPageFinished(loginUrl) shows the login dialog over a page that never loaded. The only thing left is Back. onKeyDown turns that into finish(), and logoSuccess is still false, so finishReadActivity runs. A brief network hiccup ends the whole read attempt.

For a stall, take a type 2 page whose server accepts the connection and never answers. onPageStarted records pageUrl and shows the progress dialog, and nothing dismisses it until the WebView gives up on its own, if it ever does.

What I want is a small failure state. The activity remembers the address of the page that failed or timed out. While that address is set, it skips the per-page work in onPageFinished, and the confirm key reloads that address. I'll keep it in a plain String field, failedUrl. Every place that reads or writes it runs on the UI thread: the WebViewClient callbacks, a Runnable posted to a main-looper Handler, and key dispatch. So it doesn't need the volatile that pageUrl has for the JavaScript bridge. The bridge methods stay as they are, including their pageUrl checks.

For the stall, onPageStarted posts a timeout Runnable on a Handler field and removes any earlier one first. onPageFinished and the failure path both cancel it. I'm choosing 20000 ms for LOAD_TIMEOUT_MS. That is generous for a mobile-style H5 page and still short enough that a TV user isn't left staring at a spinner. When the timeout fires, it records pageUrl as the failed address before calling webView.stopLoading(). The order matters: some WebView versions report onPageFinished from inside stopLoading, and failedUrl must already be set so that callback is skipped. Redirects need no special case. shouldOverrideUrlLoading calls view.loadUrl, that produces a fresh onPageStarted, and that reposts the timeout for the new address.

Both failure paths, the error callback and the timeout, share one helper, onLoadFailed. It cancels the timeout, stores the address, dismisses the progress dialog and shows a long toast hint through ToastUtils.showLong, with the same 2, 0, 0 arguments the success toast uses. The toast is skipped when isFinishing() is true. That covers a page start that already hit finish() through the home-address switch and then failed on the way out. The hint is a Chinese string constant in the file. There is no suitable string resource, and a new resource would have to live outside this file.

onPageStarted clears failedUrl right after it sets pageUrl. Any new navigation, including a retry, then starts from a clean state, and a later successful load of the same address goes through onPageFinished normally. onPageFinished first cancels the timeout. If failedUrl is set, it dismisses the progress dialog and returns early, so the failed page gets no login dialog, no getTitle or .dl_siba injection, and no myFunction. The comment at the top of onPageFinished says every finished page gets the getTitle script, which will no longer be true for failed pages, so I'll reword it. I'll also add a sentence to the class comment about failed and stalled loads.

Retry goes through the remote's confirm key. I'm overriding dispatchKeyEvent instead of adding a case to onKeyDown. The WebView has focus and would probably consume DPAD_CENTER and ENTER before the activity's onKeyDown sees them, while dispatchKeyEvent sees every key first. The override acts only when failedUrl is non-null and the event is ACTION_DOWN for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Everything else falls through to super, so Back still reaches the existing onKeyDown and finish() unchanged. retryLoad copies the address, clears failedUrl, and then calls webView.loadUrl. Clearing it first means a second press before the new onPageStarted arrives does not start a second load.

The matching ACTION_UP passes through to the WebView after the retry has begun. I think that is harmless, because by then the WebView is loading a fresh page. I'll leave it alone instead of tracking key-up state.

Another option the code suggests is to reload the failed page automatically from onReceivedError. I'm rejecting it. With no network, that becomes a tight reload loop that keeps flashing the progress dialog and gives the user nothing to act on. A bounded automatic retry count would be possible, but loginCount already shows how easily counters here end up unused. A single explicit action is clearer on a TV. I'm also not turning Back into WebView history navigation: Back currently always goes through the finish override, and other flows probably rely on that.

There are a few edge cases. Type 4 never calls loadUrl, since url is empty, so no onPageStarted fires, no timeout is posted, and its two-second close keeps its own Handler, untouched. The timeout Runnable is an activity field and could fire after the screen closes, so onDestroy removes it before destroying the WebView. onPause pauses JavaScript timers but not network loading, so a load still counts against the timeout while the screen is hidden. That seems right, because the user still comes back to either a loaded page or a clear failure. The login dialog has its own window, so while it is showing, confirm presses reach the dialog and not this dispatch.

With the new code, the no-network type 5 example goes like this. onPageStarted(loginUrl) clears failedUrl and posts the timeout. onReceivedError calls onLoadFailed(loginUrl), which cancels the timeout, stores loginUrl, dismisses the dialog and shows the hint. onPageFinished(loginUrl) sees failedUrl set and returns without the login dialog. Pressing confirm reloads loginUrl. If the network is back, that load finishes with failedUrl null and the login dialog appears exactly once. In the stalled type 2 example, after 20000 ms the hint appears, the spinner is gone, the load is stopped, and confirm reloads the same pageUrl.

A Robolectric test along the lines of the existing book-detail test should pin this down. After the client reports an error for loginUrl under type 5, no login dialog is showing and the confirm key triggers a load of loginUrl. Advancing the main looper by the timeout after a page start without a finish should dismiss the progress and make a later confirm reload that page. Back during a failure should still finish with finishReadActivity, since logoSuccess is false. A successful finish should cancel the pending timeout.

@@ -5,7 +5,8 @@
  * report back through the "java2js" bridge. A matching page title saves the login flag, and a
  * matching part name confirms the read. Page starts that reach the site's home or comic pages
  * close the screen. The shared logoSuccess flag decides whether finish also runs
- * finishReadActivity.
+ * finishReadActivity. A page that fails or does not finish loading in time shows a hint and is
+ * reloaded by the remote's confirm key.
  */
 package com.peltario.comicsisland.tv.activity;
 
@@ -59,6 +60,26 @@
      * the WebView's JavaScript thread.
      */
     private volatile String pageUrl = "";// 当前页面地址
+    /**
+     * Address of the last page that failed or timed out. While it is set, the confirm key reloads
+     * it and onPageFinished skips the login dialog and scripts. Only touched on the UI thread.
+     */
+    private String failedUrl = null;
+    // 页面加载超时（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请按确认键重试";
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// failedUrl is recorded before stopLoading, so a finish reported by stopLoading is skipped.
+			onLoadFailed(pageUrl);
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,8 @@
                 // Recorded before the address checks so the bridge can tell which page it is
                 // running on.
                 pageUrl = url;
+                // A new navigation (including a retry) starts without a failure.
+                failedUrl = null;
                 // An exact match on any of the three home addresses closes the screen. Any address
                 // starting with the comic-detail prefix closes it in the default branch.
                 switch (url) {
@@ -191,6 +214,9 @@
                     break;
                 }
                 showProgressDialog();
+                // 加载超时后停止加载并提示重试
+                loadHandler.removeCallbacks(loadTimeout);
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -204,8 +230,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            	loadHandler.removeCallbacks(loadTimeout);
+            	// A page that failed or timed out gets no login dialog and no injected scripts; it
+            	// stays on screen until the confirm key retries it.
+            	if (failedUrl != null) {
+            		dismissProgressDialog();
+            		return;
+            	}
             	// For type 5, the login dialog appears only when the finished page is exactly the
-            	// login address. Every finished page then gets a getTitle script that sends
+            	// login address. Every page that loaded cleanly then gets a getTitle script that sends
             	// document.title to the bridge, plus a click hook on .dl_siba elements, so the
             	// post-login page's title can be detected.
             	if(type == 5){
@@ -233,7 +266,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissProgressDialog();
+                onLoadFailed(failingUrl);
             }
         });
 	}
@@ -253,6 +286,46 @@
 		}
 	}
 
+	/**
+	 * Shared by onReceivedError and the load timeout: remembers the page for a retry, closes the
+	 * progress dialog and tells the user how to retry.
+	 */
+	private void onLoadFailed(String failingUrl) {
+		loadHandler.removeCallbacks(loadTimeout);
+		failedUrl = failingUrl;
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			ToastUtils.showLong(MiGuWebViewActivity.this, LOAD_FAILED_TIP, 2, 0, 0);
+		}
+	}
+
+	/**
+	 * Reloads the page that failed. failedUrl is cleared first so a second press cannot start a
+	 * second load.
+	 */
+	private boolean retryLoad() {
+		if (webView == null || TextUtils.isEmpty(failedUrl)) {
+			return false;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
+		return true;
+	}
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 加载失败后按确认键重新加载；WebView 会先处理确认键，所以在这里拦截
+        if (failedUrl != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (retryLoad()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so it always goes through the finish override.
@@ -266,6 +339,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
